A fling can only be held between offset 0 and Integer.MAX_VALUE, so content with a real bottom edge cannot stop a fling there, and a fling that reaches the top just stops dead. Callers should be able to fling within a vertical range of their own and optionally let it run a limited distance past either edge, then glide back to that edge by itself. Such a fling should hit the edge at speed, not crawl. The reported final offset should be the resting place, and a new fling must not inherit speed from the glide back. Existing fling calls must behave as before.

The limits of a fling are fixed inside fling itself: mMinY is set to 0 and mMaxY to Integer.MAX_VALUE, whatever the caller knows about its content. The top edge is therefore always 0 and there is effectively no bottom edge. A caller with a finite content height can only watch the offset and call a halt from outside, which is awkward when the class already pins both the target and each intermediate offset to those two fields.

The second gap is what happens on arrival. When mCurrX and mCurrY equal the final offsets, or when the duration has run out, computeScrollOffset sets mFinished to true and that is the end. There is no notion of passing an edge and coming back, so the motion stops flat against it. For a class meant to give smooth, elastic movement, that is the natural next thing to offer.

I add a second fling that takes minY, maxY and overY. The existing three-argument method delegates to it with 0, Integer.MAX_VALUE and 0, which are exactly the limits it uses today. I prefer this to setters for the range, because a range left over from an earlier fling would silently apply to the next one. Passing it with the call keeps each fling self-contained.

Two sets of limits are needed once overshoot exists. mMinY and mMaxY keep their present role as the hard stops that the curve is pinned to, only widened by overY. The new mEdgeMinY and mEdgeMaxY hold the range the content should come to rest in. With overY at 0 both pairs coincide, so no fling that ends inside the hard stops can end outside the edges, and the return never triggers.

Widening has an overflow trap. Integer.MAX_VALUE plus any positive overY wraps to a negative int, which would pin everything to nonsense. A caller who wants overshoot only at the top will quite reasonably pass Integer.MAX_VALUE as maxY, so I do the arithmetic in long and clamp the result back into int range. The lower limit gets the same treatment with Integer.MIN_VALUE.

For the return itself, I reuse the timed interpolation that case 0 already performs using mDurationReciprocal. The start, final and delta fields are filled in from the current offset to the nearest edge, and the new mode simply shares that case. This is better than inventing a second curve: any interpolator the caller supplied probably applies to the return as well, which seems right, since it is the same kind of movement to a known target.

It still has to be a mode of its own and not plain 0, because of the flywheel. While the scroller is unfinished, fling derives a leftover speed from mVelocity, mFriction and the time since mStartTime. During the return, mVelocity still holds the speed of the old outward fling, while mStartTime belongs to the return. Mixing them would give a new inward fling a large push it never earned. Excluding only the return mode avoids that and leaves carry-over untouched in the other modes.

Timing needs thought as well. Today the target is pinned but mDuration is not adjusted, so a strong fling with little room left spends its whole duration covering a short distance. With overshoot that would look poor: the content would creep past the edge, hang there and only then return. Scaling the duration by the ratio of pinned distance to free distance keeps the launch speed, because the same curve is then shrunk equally in distance and in time.

I apply that scaling only when overY is positive. It would arguably improve a plain fling to the top too, but that would change how long existing calls run, which nobody is asking for. The condition also requires the pinned distance to be strictly smaller than the free one. This means the divisor is never zero, and a fling that is not shortened keeps its duration.

Take a fling upwards from startY 500 where totalDistance works out at 1500, coeffY is -1 and the duration is 1200 ms. The free target is -1000. Today mFinalY is pinned to 0, and the fling covers 500 pixels and finishes at 0. With minY 0 and overY 100, mMinY becomes -100 and mFinalY is -100. The distance is 600 out of 1500, so the duration drops to 480 ms. On arrival mDeltaY is 100, and the offset glides from -100 to 0 over 250 ms. The three-argument call still ends at 0 with its 1200 ms.

At the other end, take startY 1800 with the same totalDistance and duration and coeffY 1. Today the target is 3300, far past the end of content that stops at 2000. With maxY 2000 and overY 100 the target is 2100, the distance is 300 and the duration becomes 240 ms, after which the offset returns to 2000. With overY 0 the same fling is pinned to exactly 2000, keeps its full 1200 ms and finishes there without any return.

getFinalY promises where the scroll will end, and an overshooting fling would make that false if it returned the raw mFinalY, since that is the turning point. I have it pin the value to the edges while a fling is running, so it reports 0 in the first example both before and during the return. For the existing call the target already lies between 0 and Integer.MAX_VALUE, so the result is the same. The start offset does move to the turning point once the return begins, and I say so in the method's comment.

Some edge cases fall out well. If the content already sits at the hard stop and is flung outwards, the distance and the duration are both 0, so the next computeScrollOffset takes the final branch and starts the return at once. A slow inward fling that dies before reaching the edge also ends outside the range and is brought back. The return starts its clock when it is set up, so a late frame does not swallow it. mFinished stays false throughout, so callers that keep animating until it turns true should need no extra work.

Tests should pin down both examples, checking the final offset at launch, the furthest offset reached and the resting offset, and that the scroller is unfinished while it returns. A case with maxY at Integer.MAX_VALUE and a positive overY guards the overflow. Another should launch a new fling in the middle of a return and check that it travels as far as the same fling from rest. Finally, a three-argument fling to the top should still finish at 0, take its unscaled duration and never report a negative offset.

@@ -21,6 +21,10 @@
     private static final float SPLINE_POSITION[];
     private static float s_normalizer;
     private static float s_scale;
+    // mMode while gliding back to the edge after a fling has run past it
+    private static final int MODE_SPRING_BACK = 2;
+    // Duration of the glide back in milliseconds
+    private static final int SPRING_BACK_DURATION = 250;
 
     static {
         SPLINE_POSITION = new float[101];
@@ -83,6 +87,9 @@
     private int mMaxX;
     private int mMinY;
     private int mMaxY;
+    // Range a fling comes to rest in; mMinY and mMaxY may lie further out
+    private int mEdgeMinY;
+    private int mEdgeMaxY;
     private int mCurrX;
     private int mCurrY;
     private long mStartTime;
@@ -144,12 +151,13 @@
     }
 
     /**
-     * Returns where the scroll will end.
+     * Returns where the scroll will end. For a fling that runs past an edge this
+     * is the edge it comes back to, not the furthest point it reaches.
      * 
      * @return The final Y offset as an absolute distance from the origin.
      */
     public final int getFinalY() {
-        return mFinalY;
+        return mMode == 1 ? pinToEdges(mFinalY) : mFinalY;
     }
 
     /**
@@ -174,6 +182,7 @@
         if (timePassed < mDuration)
             switch (mMode) {
                 case 0:
+                case MODE_SPRING_BACK:
                     final float x = (float) timePassed * mDurationReciprocal;
 
                     float sc;
@@ -214,17 +223,45 @@
                     mCurrY = Math.max(mCurrY, mMinY);
 
                     if (mCurrX == mFinalX && mCurrY == mFinalY)
-                        mFinished = true;
+                        finishOrSpringBack();
 
                     break;
             }
         else {
             mCurrX = mFinalX;
             mCurrY = mFinalY;
+            finishOrSpringBack();
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the current movement. A fling that ended outside its edges is followed
+     * by a glide back to the nearest edge, anything else is finished.
+     */
+    private void finishOrSpringBack() {
+        final int edgeY = pinToEdges(mCurrY);
+
+        if (mMode != 1 || mCurrY == edgeY) {
             mFinished = true;
-        }
-
-        return true;
+            return;
+        }
+
+        mMode = MODE_SPRING_BACK;
+        mDuration = SPRING_BACK_DURATION;
+        mDurationReciprocal = 1.0F / (float) mDuration;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mStartX = mCurrX;
+        mStartY = mCurrY;
+        mFinalX = mCurrX;
+        mFinalY = edgeY;
+        mDeltaX = 0.0F;
+        mDeltaY = mFinalY - mStartY;
+    }
+
+    private int pinToEdges(final int y) {
+        return Math.max(Math.min(y, mEdgeMaxY), mEdgeMinY);
     }
 
     /**
@@ -256,8 +293,27 @@
      * @param velocityY Initial vertical velocity.
      */
     public final void fling(int startY, int velocityX, int velocityY) {
+        fling(startY, velocityX, velocityY, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Start a fling from the given vertical offset that comes to rest between
+     * minY and maxY. It may run up to overY pixels past either edge and then
+     * glides back to that edge; the scroller is not finished until it is back.
+     * During the glide back the start offset is the point where it turned round.
+     * 
+     * @param startY Starting vertical scroll offset in pixels.
+     * @param velocityX Initial horizontal velocity.
+     * @param velocityY Initial vertical velocity.
+     * @param minY Smallest offset the fling may come to rest at.
+     * @param maxY Largest offset the fling may come to rest at.
+     * @param overY Distance the fling may run past an edge, 0 to stop at the edge.
+     */
+    public final void fling(final int startY, int velocityX, int velocityY, final int minY, final int maxY,
+            final int overY) {
         // While a fling is still running, carry its remaining velocity over when the directions match.
-        if (mAllowFlywheel && !mFinished) {
+        // A glide back to the edge has no fling velocity to carry over.
+        if (mAllowFlywheel && !mFinished && mMode != MODE_SPRING_BACK) {
             final float m = mVelocity - mFriction * (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime)
                     / 2000.0F;
             final float x = mFinalX - mStartX;
@@ -298,8 +354,11 @@
 
         mMinX = 0;
         mMaxX = 0;
-        mMinY = 0;
-        mMaxY = Integer.MAX_VALUE;
+        mEdgeMinY = minY;
+        mEdgeMaxY = maxY;
+        // Widen in long, maxY may be Integer.MAX_VALUE
+        mMinY = (int) Math.max((long) minY - overY, Integer.MIN_VALUE);
+        mMaxY = (int) Math.min((long) maxY + overY, Integer.MAX_VALUE);
 
         mFinalX = Math.round(totalDistance * coeffX) + 0;
         // Pin to mMinX <= mFinalX <= mMaxX
@@ -307,8 +366,16 @@
         mFinalX = Math.max(mFinalX, mMinX);
 
         mFinalY = Math.round(totalDistance * coeffY) + startY;
+        final int freeDistance = Math.abs(mFinalY - startY);
         // Pin to mMinY <= mFinalY <= mMaxY
         mFinalY = Math.min(mFinalY, mMaxY);
         mFinalY = Math.max(mFinalY, mMinY);
+
+        // Shorten the duration along with the distance, so that the fling keeps its
+        // launch speed and does not crawl past the edge
+        final int distance = Math.abs(mFinalY - startY);
+
+        if (overY > 0 && distance < freeDistance)
+            mDuration = (int) ((long) mDuration * distance / freeDistance);
     }
 }
